Loading a GIF as a still image gives a BitmapDrawable, and this transformation then fails with a ClassCastException. It should apply the wrapped transformation to such still drawables too, so one instance serves animated and still results. Animated GIF handling stays as it is.

Right now the transform casts whatever the resource holds straight to GifDrawable, and its own comment admits that anything else ends in a ClassCastException. That is harsh for a BitmapDrawable, which is what Glide produces when a GIF is loaded without animation. The wrapped delegate works on bitmaps, so it could handle that content perfectly well; only the unwrapping stands in the way.

I want to branch on the content before the cast. For a BitmapDrawable I wrap its bitmap in a BitmapResource, as the GIF path does with its first frame, run the delegate, and return the outcome as a drawable resource through LazyBitmapDrawableResource. Returning the bare bitmap resource would be simpler, but a caller that expects a drawable would then get a Bitmap. Silently passing still content through untouched would avoid the exception, yet it would drop the requested effect. Content that is neither type should still fail the cast, because that points to a wrong registration.

Ownership needs the most care. Glide recycles the input resource when a transformation returns a different one. If the delegate hands back the same wrapper, its bitmap still belongs to the input, so I must return the input itself; a fresh resource around it would end up holding a recycled bitmap. If the delegate returns something new, I leave the wrapper alone, since recycling it as well would release the same bitmap twice.

Take a centre-crop delegate and a 100 by 100 target. A BitmapDrawable holding a 400 by 300 bitmap throws ClassCastException today; afterwards it yields a drawable resource with a 100 by 100 bitmap. One that is already 100 by 100 also throws today, and afterwards comes back as the very same resource. Tests should pin both cases, check that the wrapper is not recycled in the still branch, and confirm that a GifDrawable still takes the existing path and that any other drawable still throws.

@@ -2,7 +2,8 @@
  * A Glide transformation for GIF resources that runs a wrapped bitmap transformation on the GIF's
  * first frame only. It then stores that transformation and the resulting frame on the GifDrawable.
  * The wrapped delegate alone decides the disk cache key, equality and hash, so two wrappers around
- * equal delegates count as the same transformation for caching.
+ * equal delegates count as the same transformation for caching. A resource that holds a still
+ * BitmapDrawable instead of a GIF has the delegate applied to its single bitmap.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+
+import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -37,10 +41,22 @@
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public Resource transform(Context context, Resource resource, int width, int height) {
-        // Assumes the resource holds a GifDrawable; any other content fails this cast with
+        Object content = resource.get();
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        if (content instanceof BitmapDrawable) {
+            BitmapResource stillResource = new BitmapResource(((BitmapDrawable) content).getBitmap(), bitmapPool);
+            Resource transformedStill = this.delegate.transform(context, stillResource, width, height);
+            // The bitmap belongs to the original resource, which Glide recycles when a different
+            // one is returned. So the wrapper is never recycled here, and an untouched bitmap
+            // goes back inside the original resource.
+            if (stillResource.equals(transformedStill)) {
+                return resource;
+            }
+            return LazyBitmapDrawableResource.obtain(context.getResources(), transformedStill);
+        }
+        // Anything else must be a GifDrawable; other content fails this cast with
         // ClassCastException.
-        GifDrawable gifDrawable = (GifDrawable) resource.get();
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        GifDrawable gifDrawable = (GifDrawable) content;
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         // Wraps the first frame in a pool-backed resource so the delegate can handle it like any
         // other bitmap resource.
